The service can load one event day from a saved file, from the web service or from the bundled resource, but nothing ties these together. A download is never kept, so the file path only finds what something else happened to write, and a failed request leaves the caller with nothing, even though the app ships a copy. I want a single per-day load that works offline. It should prefer the last saved download unless a refresh is asked for, fall back sensibly when the network fails, and not get stuck on a broken saved file. The screen should also be able to tell whether a day is available offline.

Right now the class offers separate per-day loaders. getAgendasFromArquivo reads "agendas_<day>.json" from internal storage and returns null when the read gives null. getAgendasFromWebService fills the day name into URL, calls doGet, parses the result and hands it to salvarAgendas. getAgendasFromRaw reads the bundled eventos_minicursos resource. Every caller has to pick one of them and deal with its failure alone.

The biggest gap is that nothing ever writes the day file. salvaArquivoNaMemoriaInterna exists, but getAgendasFromWebService does not call it, and nothing in the class writes through FileUtils for a day. So getAgendasFromArquivo can only succeed if something outside this class created the file. A successful download is thrown away once it has been parsed, and the next launch without a connection has nothing to show for that day.

The second gap is the lack of any fallback. If doGet throws, which for a network failure it probably does as an IOException since the method declares it, the exception goes straight to the caller. That happens even though a copy bundled with the app is always available through getAgendasFromRaw.

I want one public per-day entry point, getAgendasDoDia(context, tipoAgenda, atualizar), with atualizar meaning the same thing it means in getAgendas: skip the local copy and go to the source. Without atualizar, it tries the saved file first and returns it only if it holds at least one agenda. An empty saved list is treated as "nothing useful here", in the same spirit as the agendas.size() <= 0 test in getAgendas. Then it asks the web service and returns whatever that gives, even an empty list, because an empty array from the server is a real answer. If the web service throws IOException, it tries the saved file when it was skipped because of atualizar. The reason is that an old copy beats the generic bundled one. Last, it falls back to getAgendasFromRaw. If the raw read also fails, that exception propagates, which would mean a packaging problem and not a connectivity one.

I am leaving getAgendas(context, boolean) exactly as it is. The fragment calls it with its refresh flag, and the test calls it with false and gets the database list. Filling the empty if block there would change what both of them receive. The new behaviour lives in a separate method, and the getAgendas javadoc only gains a pointer to it.

To make the saved-file step mean something, getAgendasFromWebService now writes the raw JSON to internal storage after parserJSON succeeds and before salvarAgendas runs. The order matters. If the body is not valid JSON, parserJSON throws before the write, and the last good copy on disk survives. The existing comment about parsing running before salvarAgendas gets extended to say this. Callers of getAgendasFromWebService will notice the file being written. That is the intended change, and the only one to that method.

The file name has to be the one getAgendasFromArquivo reads. Today that name comes from an inline String.format, while salvaArquivoNaMemoriaInterna derives its name from the last URL segment. Both give "agendas_Primeiro Dia.json" for the first day, but only by coincidence between two literals. I move the pattern into a constant ARQUIVO and a getNomeArquivo(tipoAgenda) helper, and both the read and the new write go through it. That helper is also the natural home for the remark about the space in "Segundo Dia". The write goes through FileUtils.getFile and IOUtils.writeString, the same calls salvaArquivoNaMemoriaInterna already uses. FileUtils.getFile probably points to the same internal directory that FileUtils.readFile reads, which is how the existing pair is meant to be used. I still have to check that on a device. I add a small private gravarArquivo keyed by day and leave the URL-based method alone. That avoids passing a file name as a "url" just to exploit the lastIndexOf behaviour.

A saved file can be broken, for example by a write interrupted halfway. If the fallback simply read it, it would return null or throw every time and never recover. So reading for the fallback goes through a private lerArquivoDoDia that catches the IOException from getAgendasFromArquivo and returns null. It deletes the file only when the cause is a JSONException. parserJSON already chains the JSONException as the cause of the IOException it throws, so this check tells a corrupt file apart from an ordinary read failure such as a storage error. In that second case I return null without deleting anything. I extend the parserJSON comment to record that the fallback depends on this chaining.

The screen also needs to know whether a day can be shown offline, so I add a public isAgendaSalva(context, tipoAgenda). It reports whether the day file exists and is not empty, using only File.exists and File.length. It does not promise the content parses. It says a download was saved, and that is enough for an offline indicator.

Take the second day with atualizar false, no saved file and no network. Today a caller trying the file gets null, and then getAgendasFromWebService throws. With the new method, lerArquivoDoDia gets null for "agendas_Segundo Dia.json", the web call throws, the second file read is skipped because atualizar is false, and the list parsed from eventos_minicursos comes back.

Now take the first day with atualizar true, a network failure, and "agendas_Primeiro Dia.json" saved by an earlier successful download holding three entries. The web call throws, the atualizar branch reads the file, and three agendas come back, not the bundled copy. With the network up, the same call parses the response, writes it to "agendas_Primeiro Dia.json", and returns it.

There are some edge cases. An id that is none of the three constants maps to "Quarto Dia" through getDia, so the file name, the URL and the raw branch all agree on it, as they do today. apagarArquivo checks exists before delete and ignores the boolean result. If the delete fails, the next read simply fails again and falls through, so nothing is worse than before. A RuntimeException from doGet, if it ever throws one, is not caught. I keep the fallback to IOException, which is what the method signatures declare.

A test should pin down several things. A web failure with no file falls through to the raw resource. A saved file is preferred when atualizar is false and used after a web failure when atualizar is true. A successful download creates the file that getAgendasFromArquivo then reads. A file holding invalid JSON is deleted and the load still returns the raw list. isAgendaSalva turns true after a successful download. The existing getAgendas(context, false) test must keep passing unchanged.

@@ -3,6 +3,9 @@
  * resource id, from an internal-storage JSON file, a bundled raw resource or an HTTP endpoint.
  * getDia turns the id into a day name used in file names and in the url. The file, raw and HTTP
  * paths parse through parserJSON, which expects a root object "agendas" holding an array "agenda".
+ * A successful HTTP load also writes the JSON it parsed to the internal-storage file of that day.
+ * getAgendasDoDia combines the three sources for one day: the saved file, then HTTP, and when HTTP
+ * fails the saved file (if it was skipped) and finally the raw resource.
  * getAgendas reads the database unless atualizar is set, and all members are static and keep no
  * state.
  */
@@ -34,10 +37,13 @@
     private static final String TAG = "AgendaService";
     private static final boolean LOG_ON = false;
     private static final String URL = "http://eventos.example/agendas/agendas_{tipo}.json";
+    // Nome do arquivo de cada dia na memória interna; igual ao último segmento da URL
+    private static final String ARQUIVO = "agendas_%s.json";
 
     /**
      * With atualizar true nothing is read and null is returned; otherwise the database list is
-     * returned, whether it is empty or not.
+     * returned, whether it is empty or not. Loading one event day from the saved file, the web
+     * service or the raw resource is done by getAgendasDoDia.
      */
     public static List<Agenda> getAgendas(Context context, boolean atualizar) throws IOException {
         List<Agenda> agendas = null;
@@ -51,6 +57,37 @@
         if (agendas == null || agendas.size() <= 0) {
         }
         return agendas;
+    }
+
+    /**
+     * Agendas of one day. Unless atualizar is set, the file saved by the last successful download is
+     * used when it holds at least one agenda. Otherwise the web service is asked, and its answer is
+     * returned even when empty. If the web service fails, the saved file is tried (when it was not
+     * tried already) and then the raw resource bundled with the app.
+     */
+    public static List<Agenda> getAgendasDoDia(Context context, int tipoAgenda, boolean atualizar) throws IOException {
+        if (!atualizar) {
+            // Busca primeiro a cópia salva do último download
+            List<Agenda> agendas = lerArquivoDoDia(context, tipoAgenda);
+            if (agendas != null && agendas.size() > 0) {
+                return agendas;
+            }
+        }
+
+        try {
+            // Busca no web service; em caso de sucesso o arquivo do dia é regravado
+            return getAgendasFromWebService(context, tipoAgenda);
+        } catch (IOException e) {
+            if (atualizar) {
+                // Sem conexão: uma cópia antiga ainda é melhor que nenhuma
+                List<Agenda> agendas = lerArquivoDoDia(context, tipoAgenda);
+                if (agendas != null && agendas.size() > 0) {
+                    return agendas;
+                }
+            }
+            // Por último, o arquivo que acompanha o aplicativo
+            return getAgendasFromRaw(context, tipoAgenda);
+        }
     }
 
     public static List<Agenda> getAgendasFromBanco(Context context) throws IOException {
@@ -68,9 +105,7 @@
     }
 
     public static List<Agenda> getAgendasFromArquivo(Context context, int tipoAgenda) throws IOException {
-        String tipo = getDia(tipoAgenda);
-        // The day name contains a space, so the segundo_dia id gives "agendas_Segundo Dia.json".
-        String fileName = String.format("agendas_%s.json", tipo);
+        String fileName = getNomeArquivo(tipoAgenda);
         // Busca o arquivo na memória interna
         String json = FileUtils.readFile(context, fileName, "UTF-8");
         // A null read is returned as is, which keeps it separate from an empty list parsed from an
@@ -92,12 +127,15 @@
         String url = URL.replace("{tipo}", tipo);
 
         HttpHelper http = new HttpHelper();
-        // Parsing runs before salvarAgendas, so invalid JSON throws IOException before
-        // salvarAgendas is reached.
+        // Parsing runs before the day file is written and before salvarAgendas, so invalid JSON
+        // throws IOException before either is reached and the last good copy stays on disk.
         String json = http.doGet(url);
 
         // Parser, converte JSON para uma List de agendas
         List<Agenda> agendas = parserJSON(context, json);
+
+        // Guarda o JSON na memória interna para uso sem conexão
+        gravarArquivo(context, tipoAgenda, json);
 
         // Salvar agendas no banco de dados
         salvarAgendas(context, tipoAgenda, agendas);
@@ -129,6 +167,33 @@
         IOUtils.writeString(f, json);
     }
 
+    private static void gravarArquivo(Context context, int tipoAgenda, String json) {
+        File f = FileUtils.getFile(context, getNomeArquivo(tipoAgenda));
+        // Salva o arquivo no diretório interno, com o nome que getAgendasFromArquivo lê
+        IOUtils.writeString(f, json);
+    }
+
+    private static void apagarArquivo(Context context, int tipoAgenda) {
+        File f = FileUtils.getFile(context, getNomeArquivo(tipoAgenda));
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * True when a download of this day has been saved in internal storage, so the day can be
+     * shown without a connection.
+     */
+    public static boolean isAgendaSalva(Context context, int tipoAgenda) {
+        File f = FileUtils.getFile(context, getNomeArquivo(tipoAgenda));
+        return f.exists() && f.length() > 0;
+    }
+
+    private static String getNomeArquivo(int tipoAgenda) {
+        // The day name contains a space, so the segundo_dia id gives "agendas_Segundo Dia.json".
+        return String.format(ARQUIVO, getDia(tipoAgenda));
+    }
+
     private static String getDia(int nomeId) {
         // Ids are checked in the order first, second, third day; any other id falls through to
         // "Quarto Dia".
@@ -139,6 +204,19 @@
         String json = readFile(context, tipoAgenda);
         List<Agenda> agendas = parserJSON(context, json);
         return agendas;
+    }
+
+    private static List<Agenda> lerArquivoDoDia(Context context, int tipoAgenda) {
+        try {
+            return getAgendasFromArquivo(context, tipoAgenda);
+        } catch (IOException e) {
+            if (e.getCause() instanceof JSONException) {
+                // Arquivo corrompido: descarta para que não seja lido de novo
+                apagarArquivo(context, tipoAgenda);
+            }
+            // Falha de leitura ou de parser: segue para a próxima fonte
+            return null;
+        }
     }
 
     private static List<Agenda> parserJSON(Context context, String json) throws IOException {
@@ -156,7 +234,7 @@
             return agendas;
         } catch (JSONException e) {
             // The JSONException stays attached as the cause of the IOException that callers
-            // receive.
+            // receive; lerArquivoDoDia relies on it to tell a corrupt file from a failed read.
             throw new IOException(e.getMessage(), e);
         }
     }
